The help screen has two pages, and swiping is the only way it offers to get from one to the other. The two indicator images look like buttons but do nothing when tapped, and the left and right keys are not handled by the screen. Let people change pages without a swipe: a tap on an indicator opens its page, a tap on the left or right half of a page picture goes to the previous or next page, and the left and right keys do the same. There is no wrap-around at either end. Swiping, the indicator highlight and the back key keep working as now.

The screen is a pager with two help pictures and two small indicator images. The flow runs one way only: the pager reports a selected page to MyListener, onPageSelected passes the position to SetImageResource, and the indicators follow. Nothing goes in the other direction. In the setup around setOnPageChangeListener the pager gets its listener and the pictures get their resources, but none of the images is given anything to do on a tap. In onKeyDown the switch has a single case, KEYCODE_BACK.

That leaves a gap for anyone who does not swipe. A row of two marks with one highlighted invites a tap, and a reader who never tries a drag can miss the second help picture altogether. Somebody on a device with a directional pad gets nothing from this activity's own key handling either. Since the screen exists only to show these two pictures, reaching the second one should be easy.

I want every new way of turning the page to end in one place, so I add ShowPage, which takes a page number, asks the pager to scroll there and says whether the page changes. It does not touch the indicators. Moving the pager makes it report the selection to MyListener, and that already updates the highlight. Calling SetImageResource from the tap handlers as well would give the highlight two owners, and the two could disagree if a scroll were refused.

ShowPage refuses two kinds of request: a number outside the list, and the page that is already current. ViewPager tolerates both by itself, as it clamps the number and ignores a repeat, but it does so silently. The keys need to know whether anything happened, so the check belongs in ShowPage and its answer is a boolean. The upper limit comes from list.size() and not from a literal 2, so it agrees with whatever pages the list holds.

For the indicators, a small listener that carries its page number is enough. image1 gets 0 and image2 gets 1, the same pairing SetImageResource uses for the highlight. The indicators may be drawn quite small, which depends on the layout, so I do not want them to be the only tap target. That is the reason for making the pictures respond too.

For the pictures, the simplest rule would be that any tap goes forward. On the second page, though, such a tap would either do nothing or jump back to the start, and neither is easy to predict. Splitting the picture into a left half for previous and a right half for next is what people know from picture viewers, and it works in both directions. It needs the position of the touch, which a click listener does not receive.

So MyPageTap implements both View.OnTouchListener and View.OnClickListener. The touch side looks only at ACTION_UP, records whether the finger is lifted over the left half, and returns false so that the view goes on to recognise the click itself. The click side then picks the neighbour. I prefer this to turning the page directly in onTouch, because a drag that the pager takes over is delivered to the picture as a cancel and never becomes a click. Swipes and taps therefore stay apart without any distance measuring of my own.

A click can also come without a touch, for example from an accessibility service. The recorded half starts as right and is put back to right after each click, so such a click normally means next. Each MyPageTap holds the number of its own picture and does not ask the pager for the current page, so a tap always counts from the picture that was actually hit.

Take a picture 320 pixels wide. At present a tap at x = 250 on the first page has no listener to receive it and the page stays where it is. With the new listeners, 250 is not below 160, so the target is 0 + 1, ShowPage(1) scrolls the pager, and onPageSelected(1) highlights image2. A tap at x = 40 on that second page is below 160, the target is 1 - 1, and the first page comes back. A tap at x = 40 on the first page asks for -1, which ShowPage refuses, so nothing moves.

For the keys I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the switch, each calling TurnPage with a step of -1 or 1. With the first page showing, a right key that reaches onKeyDown today matches no case and simply goes to the superclass. Afterwards it turns to page 1 and returns true. A second right key on page 1 asks for page 2, gets false, and goes to the superclass as it does now, so ordinary focus movement is still possible once there is no page left in that direction. The one visible cost is that a left or right key which turns the page no longer moves the focus as well. The back case is left alone: it still calls ClosePage and is not consumed by the new cases.

ShowPage and TurnPage both use the print-and-carry-on catch that this class already has a habit of. It matters most for the keys. If the setup in onCreate fails part of the way, the activity probably stays open with the pager or the list unset, and a right key must not turn that into a crash. In that state the helper returns false and the key goes to the superclass.

Two things rest on MainViewPager, which I know only from how it is used here. It accepts a ViewPager.OnPageChangeListener and its container is treated as a ViewPager, so it is most likely a subclass with the usual getCurrentItem and setCurrentItem. The point to check is whether it changes touch interception. Making the pictures clickable means they now claim the initial touch, and swiping relies on the pager taking the gesture over once it becomes a drag. The stock ViewPager does that.

Some comments need to follow. The class description should name the new ways of moving, the comment on onKeyDown speaks only of the back key, and the one in onPageSelected talks about the page the user swipes to, which is too narrow once taps and keys lead there as well. MotionEvent is the only new import.

A test should open the screen and tap the second indicator, then expect pager item 1 with image2 highlighted, and do the reverse with the first. It should tap each half of each picture and cover the two refusals, left on page 0 and right on page 1. For the keys it should pin down the return value as well as the page: true when the page turns, and the superclass's answer at the ends. Finally, a real drag across a picture should turn exactly one page, which guards against a swipe also being counted as a tap.

@@ -3,7 +3,9 @@
  * IsNightMode setting ("0" for the plain set, anything else for the "_1" set). The two page
  * ImageViews live in the shared list, which MyAdapter reads live and hands to the MainViewPager.
  * MyListener forwards each selected page to SetImageResource, which highlights image1 or image2 as
- * a page indicator. The return button and the back key both go through ClosePage, which ends page
+ * a page indicator. Besides swiping, the user can tap an indicator, tap the left or right half of a
+ * page image, or press the left or right key; all of these go through ShowPage, which only moves the
+ * pager. The return button and the back key both go through ClosePage, which ends page
  * tracking, unregisters the receiver and finishes the activity.
  */
 package com.obvetro.client;
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +101,20 @@
 			viewpager.getAdapter().notifyDataSetChanged();
 
 			viewpager.setOnPageChangeListener(new MyListener());
+			
+			// One object is both touch and click listener of a page image, because the touch tells
+			// the click which half of the image was tapped.
+			MyPageTap tap1 = new MyPageTap(0);
+			view1.setOnTouchListener(tap1);
+			view1.setOnClickListener(tap1);
+			
+			MyPageTap tap2 = new MyPageTap(1);
+			view2.setOnTouchListener(tap2);
+			view2.setOnClickListener(tap2);
+			
+			// Each indicator opens the page it stands for.
+			image1.setOnClickListener(new MyIndicatorTap(0));
+			image2.setOnClickListener(new MyIndicatorTap(1));
 			
 			// Images are set after the views are added, which still works because the adapter
 			// hands out these same view objects.
@@ -167,6 +184,55 @@
 		}
 	}
 
+	/**
+	 * Scrolls the pager to the given page. The indicator is not touched here, since the pager
+	 * reports the new page to MyListener. Returns false when there is no such page, when it is
+	 * already the current one, or when an exception occurs.
+	 */
+	private boolean ShowPage(int num) {
+		
+		try {
+			
+			if (num < 0 || num >= list.size()) {
+				return false;
+			}
+			
+			if (num == viewpager.getCurrentItem()) {
+				return false;
+			}
+			
+			viewpager.setCurrentItem(num, true);
+			
+			return true;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			return false;
+			
+		}
+	}
+	
+	/**
+	 * Moves by step pages from the current one, without wrapping around at either end. Returns
+	 * whether the page changed.
+	 */
+	private boolean TurnPage(int step) {
+		
+		try {
+			
+			return ShowPage(viewpager.getCurrentItem() + step);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			return false;
+			
+		}
+	}
+
 	private void ClosePage() {
 		
 		try {
@@ -188,12 +254,29 @@
 	}
 
 	/**
+	 * The left and right keys turn the page and are consumed only when the page really changes.
 	 * The back key closes the page and the event is still passed on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+
+			if (TurnPage(-1)) {
+				return true;
+			}
+
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+			if (TurnPage(1)) {
+				return true;
+			}
+
+			break;
+
 		case KeyEvent.KEYCODE_BACK:
 
 			ClosePage();
@@ -261,6 +344,67 @@
 	}
 	
 	
+	/**
+	 * Opens the page that belongs to an indicator image when that image is tapped.
+	 */
+	class MyIndicatorTap implements View.OnClickListener {
+
+		private final int position;
+
+		MyIndicatorTap(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			ShowPage(position);
+
+		}
+
+	}
+	
+	
+	/**
+	 * Turns the page when a page image is tapped: the left half leads to the previous page, the
+	 * right half to the next one. A swipe is taken over by the pager and never becomes a click.
+	 */
+	class MyPageTap implements View.OnTouchListener, View.OnClickListener {
+
+		private final int position;
+
+		// Stays false for a click that comes without a touch, which then means the next page.
+		private boolean leftHalf = false;
+
+		MyPageTap(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				leftHalf = event.getX() < v.getWidth() / 2;
+			}
+
+			// Not consumed, so that the view still recognises the click itself.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			int target = leftHalf ? position - 1 : position + 1;
+
+			leftHalf = false;
+
+			ShowPage(target);
+
+		}
+
+	}
+	
+	
 	class MyListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -276,7 +420,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Keeps the indicator images in step with the page the user swipes to.
+			// Keeps the indicator images in step with the page, whether it was reached by a swipe,
+			// a tap or a key.
 			SetImageResource(position);
 
 		}
